Thumbnails made from this class come out distorted. Resizing to a given width and height always stretches the source to fill the box, so an 800x600 picture squeezed into 100x100 loses its proportions. There is also no way to decode image bytes towards a wanted size: callers must guess a fixed sampling factor, which may decode far more pixels than needed or too few. Add a proportion-keeping way to resize, both fitted with margins and cropped to fill. Add decoding that picks the sampling factor from the image's real size and the wanted size. Existing calls must behave exactly as before.

Two operations here deal with size, and both leave the caller with guesswork. The three-argument `lowBitmap` makes an ARGB_4444 bitmap of the requested width and height. It draws the source into it with a null source rectangle and a destination `RectF(0, 0, width, height)`. That always stretches the source to the box, whatever its proportions. The `compressBitmap` overloads decode bytes with a fixed `inSampleSize` of 2 or a value the caller passes. Neither looks at how large the encoded image actually is.

The stretching is the more visible flaw. Its own comment admits that 800x600 drawn into 100x100 loses its aspect ratio. Nothing else in the class produces a bitmap of a given size, so a caller who wants a square icon or thumbnail without distortion has to compute rectangles outside. For the decoding side, the sampling factor only makes sense relative to the source dimensions. A fixed 2 turns a 4000-pixel-wide photo into 2000 pixels, which is still far too large for an icon, and halves a small image that was already the right size.

For resizing I want the caller to choose how the source meets the box. I plan a small public enum nested in the class with three values. The first stretches exactly as today. The second fits the whole source inside the box and centres it, leaving the uncovered strips transparent. The third scales the source to cover the box, centres it and cuts off what overflows. A new four-argument `lowBitmap` takes that choice. The three-argument one turns into a one-line delegate that asks for stretching. Its drawing call stays byte for byte the same as now, so it keeps its exact results.

I prefer this to silently switching the three-argument method to a proportion-keeping mode. The serializer that builds wallpaper previews calls `lowBitmap` with an explicit size today. I don't know whether anything downstream depends on the previews filling every pixel. Changing existing output would be a behaviour change the task explicitly forbids. I also prefer one method with a mode over two separately named methods such as a fit and a crop helper. The three modes share the same allocation and canvas set-up and differ only in the rectangles passed to `drawBitmap`. A null mode falls into the final else and stretches, which is the least surprising default.

For fitting, the scale is the smaller of `width / srcWidth` and `height / srcHeight`, computed in float. The drawn size is the source size times that scale, offset by half the leftover on each axis. With 800x600 into 100x100 the ratios are 0.125 and about 0.1667. The smaller one gives a drawn area of 100x75 starting at top 12.5, so 12.5 transparent pixels stay above and below. Today the same input gives a 100x100 image with the content squashed horizontally.

For cropping, the scale is the larger ratio. I express the crop in source pixels so I can use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with an integer source `Rect`, which needs `android.graphics.Rect` imported. The crop size is the target size divided by the scale, rounded, and centred in the source. With 800x600 into 100x100 the scale is about 0.1667, so the crop is 600x600 with left 100 and top 0. The middle square of the picture fills the whole target. Rounding guards against a quotient a hair under a whole number, which truncation would cut by one; 100 divided by 0.16666667f comes out at 600 in float. `Math.round` keeps it at 600.

Edge cases for drawing are few. A bitmap cannot have zero width or height, so the ratios never divide by zero. A target larger than the source simply scales up in every mode. The fit mode may leave fractional margins, and the float `RectF` handles them without any rounding of mine. The new bitmap is ARGB_4444 in every mode, as today, so the transparent margins really are transparent.

For decoding I add a third `compressBitmap` overload taking the bytes plus a requested width and height. It first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then computes the sampling factor, clears the flag, and decodes for real with the same options object. The two-int signature cannot clash with the existing one-int overload, so `compressBitmap(bd, 1)` and `compressBitmap(temp, 2)` elsewhere in the cache code still bind to the same method and get the same bitmaps.

The factor is computed in a private helper. It starts at 1 and doubles only while both dimensions, divided by the next factor, still reach the requested size. Unless the source is already smaller than asked, the result is never smaller than asked on either axis, and the factor stays a power of two, which the decoder honours exactly. For a 1600x1200 image asked for 300x300: at 2 the sides are 800x600, at 4 they are 400x300, both still enough; at 8 the width would be 200, so the loop stops at 4. The image decodes as 400x300 instead of the 800x600 a fixed factor of 2 would give.

If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The helper guards against non-positive source or requested sizes and returns 1 in that case. The second decode then returns null exactly as the existing overloads do for undecodable bytes. A requested size of zero or less likewise means full size, matching the existing overload's treatment of small factors.

The file header comment has to be corrected, since it lists what the class does and would otherwise omit sized decoding and the fit and crop modes. The stretching comment moves with its drawing call into the stretch branch, where it stays true. The three-argument method's Chinese summary gains a note that it stretches, so nobody expects it to keep proportions.

A test should pin down a few things. The three-argument method and the explicit stretch mode must produce identical pixels. The fit mode on 800x600 into 100x100 must leave the top and bottom rows transparent and the middle rows painted. The crop mode on a source with distinct left and right edge colours must show neither edge colour in the result. For decoding, an encoded 1600x1200 PNG asked for 300x300 must come back as 400x300. The same bytes asked for 2000x2000 must come back at full size, and garbage bytes must give null.

@@ -1,13 +1,14 @@
 /*
- * Converts bitmaps to PNG bytes, downsampled decodes, redrawn ARGB_4444 copies at the same or a
- * given size, and PNG files. Each method produces a new bitmap or buffer and leaves the input
- * bitmap unchanged.
+ * Converts bitmaps to PNG bytes, downsampled decodes (by a fixed factor or towards a requested
+ * size), redrawn ARGB_4444 copies at the same or a given size (stretched, fitted or cropped), and
+ * PNG files. Each method produces a new bitmap or buffer and leaves the input bitmap unchanged.
  */
 package com.lansavik.general.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,18 @@
  *
  */
 public class BitmapUtils {
+	
+	/**
+	 * 按指定大小重新绘制时的缩放方式
+	 */
+	public enum ScaleType {
+		/** Fills the target exactly; the aspect ratio is not kept. */
+		STRETCH,
+		/** Fits the whole source inside the target, centred; the margins stay transparent. */
+		FIT_CENTER,
+		/** Covers the whole target with the centred source; the overflow is cut off. */
+		CENTER_CROP
+	}
 	
 	/**
 	 * 把Bitmap转换成压缩后的byte array
@@ -83,6 +96,49 @@
 	}
 
 	/**
+	 * 把byte array解码成不小于指定大小的Bitmap
+	 * 
+	 * @param picbyte
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap compressBitmap(byte[] picbyte, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read here; outWidth and outHeight are filled, or set to -1 when the
+		// bytes cannot be decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitMapResource = BitmapFactory.decodeByteArray(picbyte, 0,
+				picbyte.length, opts);
+
+		return bitMapResource;
+	}
+
+	/**
+	 * 计算不会让结果小于指定大小的最大采样率
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while both halved sides still reach the requested size, so a 1600x1200 image
+		// asked for 300x300 decodes with 4 as 400x300.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 把Bitmap转换成底配置bitmap
 	 * 
 	 * @param bitmap
@@ -104,21 +160,61 @@
 	}
 
 	/**
-	 * 把Bitmap转换成底配置bitmap，并且规定了对应大小
+	 * 把Bitmap转换成底配置bitmap，并且规定了对应大小（拉伸填满，不保持宽高比）
 	 * 
 	 * @param bitmap
 	 * @return
 	 */
 	public static Bitmap lowBitmap(Bitmap bitmap, int width, int height) {
+		return lowBitmap(bitmap, width, height, ScaleType.STRETCH);
+	}
+
+	/**
+	 * 把Bitmap转换成底配置bitmap，按指定的缩放方式绘制到对应大小
+	 * 
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param scaleType
+	 * @return
+	 */
+	public static Bitmap lowBitmap(Bitmap bitmap, int width, int height,
+			ScaleType scaleType) {
 
 		// 重新绘制一次
 		Bitmap newBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_4444);
 
 		Canvas canvas = new Canvas(newBitmap);
-		// The source is stretched to exactly width by height, so 800x600 drawn into 100x100 loses
-		// its aspect ratio.
-		canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (scaleType == ScaleType.FIT_CENTER) {
+			// The smaller ratio wins, so 800x600 into 100x100 is drawn as 100x75 with 12.5 pixels
+			// of transparent margin above and below.
+			float scale = Math.min((float) width / srcWidth,
+					(float) height / srcHeight);
+			float drawWidth = srcWidth * scale;
+			float drawHeight = srcHeight * scale;
+			float left = (width - drawWidth) / 2f;
+			float top = (height - drawHeight) / 2f;
+			canvas.drawBitmap(bitmap, null, new RectF(left, top, left
+					+ drawWidth, top + drawHeight), null);
+		} else if (scaleType == ScaleType.CENTER_CROP) {
+			// The larger ratio wins, so for 800x600 into 100x100 the middle 600x600 of the source
+			// fills the whole target and 100 pixels are cut from each side.
+			float scale = Math.max((float) width / srcWidth,
+					(float) height / srcHeight);
+			int cropWidth = Math.round(width / scale);
+			int cropHeight = Math.round(height / scale);
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth,
+					top + cropHeight), new RectF(0, 0, width, height), null);
+		} else {
+			// The source is stretched to exactly width by height, so 800x600 drawn into 100x100
+			// loses its aspect ratio.
+			canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
+		}
 
 		return newBitmap;
 	}
